A page's "first time" flag is tied to the fragment instance, so a page whose view is destroyed and later rebuilt on the same instance is told it has been shown before. Subclasses that load lazily on the first show can then sit over an empty new view. Let a subclass choose to have first-time counted per view. Pages that do not choose it must behave as today.

The class comment states the present contract: the boolean given to onVisibleToUser and onInvisibleToUser is true only on the first delivery of that kind. Nothing narrows that to a view, and onDestroyView only calls super, so the first-time state outlives the view. That matters with a pager adapter that detaches distant pages, or a replace that goes on the back stack: the platform destroys the view but keeps the fragment object. A subclass that fills its view when isFirstTime is true gets no such signal for the replacement view.

I want an overridable boolean that defaults to false, consulted in onDestroyView. When it returns true, both first-time fields go back to true, so the next visible and the next invisible event each count as first again. Resetting unconditionally would be shorter, but it would change what every existing page receives; a page that keeps its data in fields and rebinds it in onViewCreated would suddenly reload. isLazyEnabled already sets the pattern of a yes/no method that subclasses override, so a hook fits better than a setter that has to be called at the right moment.

Take a page that is shown, swiped far away so its view is destroyed, then shown again on the same instance. Today the two shows deliver onVisibleToUser(true) and then onVisibleToUser(false), even though the second lands on a fresh view. With the hook returning true, the second show delivers true as well. If the page is only swiped to a neighbour and back while its view survives, onDestroyView does not run, and the sequence is true then false whichever way the hook answers.

onDestroyView is the right moment because the platform pauses a fragment before destroying its view, so the invisible event for the old view should already have gone out with the old numbering. I leave visibleNotified alone: it pairs the events, and clearing it here could hide an unmatched visible event. A view destroyed without ever being shown needs no special case, since setting fields that are already true does nothing. I also keep the private dispatch helpers as they are; FeedFragment declares its own static dispatchInvisible, and BaseListFragment an abstract dispatchVisible with another return type, so widening the access of either helper would break them.

The class comment has to change too, because its statement about the boolean no longer holds for a page that opts in. A test should drive one instance through show, view destruction, view creation and show again, and pin true, false for the default and true, true for an opted-in subclass, with the same check on the invisible side. A second case should hide and reshow without destroying the view, and expect false on the second show even when opted in.

@@ -4,8 +4,9 @@
  * onHiddenChanged each call dispatchVisible or dispatchInvisible. Those two share the
  * visibleNotified flag, so each visible event is followed by at most one invisible event before
  * the next visible one. The boolean passed to each callback is true only on the first delivery of
- * that kind. newPage builds instances by reflection and stores a page index argument that onCreate
- * reads back.
+ * that kind, counted over the life of the instance, or over the life of each view when
+ * isFirstTimePerView returns true. newPage builds instances by reflection and stores a page index
+ * argument that onCreate reads back.
  */
 package com.eltetix.videobox.main.page;
 
@@ -176,6 +177,23 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The instance can outlive its view, for example when a pager adapter detaches the page.
+        // visibleNotified is left alone, because it pairs the events and does not count them.
+        if (isFirstTimePerView()) {
+            firstVisible = true;
+            firstInvisible = true;
+        }
+    }
+
+    /**
+     * 是否按视图（而不是按Fragment实例）计算“第一次”
+     * <p>
+     * 返回true时，视图销毁并重建后，onVisibleToUser和onInvisibleToUser会再次收到isFirstTime为true的回调，
+     * 适合在第一次可见时向视图填充数据的页面
+     */
+    protected boolean isFirstTimePerView() {
+        // False keeps the count per instance, so a rebuilt view is not reported as a first time.
+        return false;
     }
 
     @Override
